Tapping an unwatched slot in the ad-video row opens the ad dialog even when task data has not loaded or no ads are left in the quota. The user may then watch an ad that cannot count. Such taps should not open the dialog, and a used-up quota should tell the user that everything is claimed.

For the video row, the only check before the dialog is `mShowVideoList[position]`, which stops a tap on a slot already marked as watched. After that, `tips.element` starts as an empty string and is filled only if `mScoreTaskBean.value` is non-null. The dialog is built in either case, and `vod_ad_num` goes into the tag without being compared to anything. The cause is that the slot flag is treated as sufficient, although the tag depends on separate state that can be absent or already at its limit.

I want both conditions settled before any dialog exists. Reading `mScoreTaskBean.value` once and returning when it is null means the tag is always built from real data. Comparing `vod_ad_num` with `vod_ad_total` then covers the quota. Disabling the submit button inside the dialog would also work, but the user would still face a dialog with nothing to offer. Relying on `mShowVideoList` alone is not enough, because nothing here ties its flags to the two counts.

Take `task_type` T, `vod_ad_num` 5 and `vod_ad_total` 5, with the tapped slot still false. Today the tag becomes T-5 and the dialog is created. With the check, `toastStr` receives "已全部领取" and the click ends. With 2 of 5 watched, the tag is T-2 both before and after, and the dialog opens as it does now. With no task data, today's tag is empty and the dialog still appears, whereas the new code returns silently, just as a tap on a watched slot does.

The comparison has to be `>=`, so that a count above the total is refused as well. The comment saying that the tag stays empty until data loads becomes false and needs rewording, and the header should state the new conditions. `ScoreTaskActivity` passes kind 0 for `showVideoAdapter`, and that call needs no change. Tests should pin down null data, a count one below the total, and a count equal to the total, checking each time whether the dialog appears and whether `toastStr` is set.

@@ -3,7 +3,8 @@
  * the row of ad-video slots, 1 is the daily tasks, and anything else is the new-user tasks. Item
  * status drives the action: status 0 starts the task, status 1 claims its reward through getScore,
  * and other statuses do nothing. A daily item with status 0 whose type differs from task_type, and
- * any new-user item with status 0, returns result 1 and closes the screen.
+ * any new-user item with status 0, returns result 1 and closes the screen. An unwatched video slot
+ * opens the ad dialog only when task data is loaded and fewer than vod_ad_total ads were watched.
  */
 package cn.melnoto.main.page.main.user.score
 
@@ -31,14 +32,18 @@
                 // mShowVideoList marks watched slots as true, so tapping a finished slot does
                 // nothing.
                 if (activity.mShowVideoList[position]) return
+                // Without task data there is no tag to build, so the tap does nothing.
+                val value = activity.mViewModel.mScoreTaskBean.value ?: return
+                // The slot flags do not prove that ads remain, so check the counts too.
+                if (value.vod_ad_num >= value.vod_ad_total) {
+                    activity.mViewModel.toastStr.value = "已全部领取"
+                    return
+                }
                 //直接弹窗
                 val tips = Ref.ObjectRef<String>()
-                // Stays empty until task data loads, then becomes the task type joined to the
-                // watched count: a task_type of T with vod_ad_num 2 gives T-2.
-                tips.element = ""
-                activity.mViewModel.mScoreTaskBean.value?.let { value ->
-                    tips.element = "${value.task_type}-${value.vod_ad_num}"
-                }
+                // The task type joined to the watched count: a task_type of T with vod_ad_num 2
+                // gives T-2.
+                tips.element = "${value.task_type}-${value.vod_ad_num}"
                 //弹窗看广告
                 val dialog = AlertDialog.Builder(activity, R.style.DefaultDialogStyle).create()
                 val fragment = View.inflate(activity.mContext, R.layout.dialog_video_ad, null)
